Document numbers can only end in a fixed suffix today. A caller who numbers orders or receipts with a running counter has to turn the counter into a zero-padded string itself before asking for a document number. Each place that does this can pick a different width or padding rule. We want a way to build a document number straight from a numeric sequence padded with leading zeros to a chosen width, so "PO-20240105-007" comes out the same everywhere. Existing calls with a fixed suffix must keep producing exactly what they produce now.

The existing getRunNumber takes a prefix, a date pattern, a suffix and a separator, all as strings. If prefix, format or suffix is blank, it returns null. A blank separator becomes an empty string. The pattern is applied to the current time through DateUtil.date().toString(format), and the result is prefix, separator, date, separator, suffix. The in-line comment gives the worked case: "PO", "yyyyMMdd", "001", "-" yields "PO-", eight date digits, then "-001".

The suffix is where the gap lies. In practice a document suffix is almost always a running sequence: the third order of the day, the hundred-and-twelfth receipt. Today the method only accepts a finished string. Every caller that holds a counter has to format it, and nothing makes them agree on width or padding. One place may write "7", another "007", another "0007". Numbers from different places then fail to line up or sort consistently. Zero-padding belongs next to the rest of the document-number layout, since this class is where that layout is defined.

I want an overload of getRunNumber that takes a long sequence and an int width instead of the string suffix, keeping prefix, format and separator in their positions. The name stays getRunNumber because it builds the same kind of number. The signatures cannot clash: the existing one ends in (String, String), the new one in (long, int, String). A call that passes a null suffix still resolves to the string version, because null cannot bind to a primitive long.

To keep the two versions from drifting apart, I move the assembly into a private helper, buildRunNumber. It holds the separator defaulting, the date formatting and the StringBuilder concatenation exactly as they are now. The existing public method keeps its blank check on prefix, format and suffix, then hands off to the helper. The cheapest way to get there is to end the existing method right after its null check with a return into the helper. The old body lines then become the helper body, unchanged. The comment about "PO", "yyyyMMdd", "001" and "-" stays true there, because the helper receives the suffix string either way.

The padding itself uses StringUtils.leftPad(String.valueOf(sequence), width, '0'). StringUtils from commons-lang3 is already imported and used for the blank checks, so no new dependency or import is needed. I considered String.format with a %0Nd pattern. It would need the width spliced into the format string, and leftPad says what it does more plainly.

Edge cases need deciding. A negative sequence would pad to something like "00-5", which is not a valid document number, so the overload returns null for sequence < 0. It also returns null for width < 1, since a width of zero or less means nothing for a padded sequence. Both rules match how the string version signals bad input, by returning null rather than throwing. A blank prefix or format also returns null, as before. A blank suffix cannot happen here because padding always yields at least one digit.

The subtle case is a sequence with more digits than the width. Truncating 12345 to width 3 would give "345", which could collide with an earlier number. leftPad never shortens its input, so the full "12345" is kept. The number grows longer, but it stays unique. I document that choice in a comment next to the padding so nobody later adds a substring to enforce the width.

Two examples. Today, with "PO", "yyyyMMdd", "007", "-", the result is "PO-" plus the date plus "-007". That call is unchanged after the work. With the new overload, "PO", "yyyyMMdd", 7L, 3, "-" pads 7 to "007" and gives the same shape. With 1234L and width 3, the suffix becomes "1234" and the number ends in "-1234". With -1L, or with width 0, the result is null. Sequence 0 with width 3 gives "000", which I accept as a valid number.

Beyond the method itself, I extend the class header comment, which lists what the generators build, to mention sequence-padded document numbers. I also complete the Javadoc on the string version: it never described separator, and it should now say its suffix is fixed, to tell it apart from the new overload. Other callers in the program use randomUUID, getUnid and getRand. Those are untouched, and as far as I can tell nothing calls getRunNumber yet, so behaviour elsewhere is unaffected.

A test should pin down five things. First, the padded output for a small sequence. Second, that an overlong sequence is kept whole. Third, null for a negative sequence, for a width below one, and for a blank prefix or format. Fourth, that a blank separator gives the parts joined with nothing between them. Fifth, that the string overload gives exactly the same string as before for the "PO", "yyyyMMdd", "001", "-" case. The date part depends on the clock, so assertions should check the prefix and suffix around an eight-digit middle rather than a literal date.

@@ -1,7 +1,8 @@
 /*
  * Generators for identifiers and document numbers built from random digits, the current time in
  * milliseconds and formatted date strings; randNum supplies the random tails of getUnid and
- * genVersion.
+ * genVersion. Document numbers end either in a fixed suffix or in a running sequence padded with
+ * leading zeros to a chosen width.
  */
 package com.erp.core.utils;
 
@@ -107,16 +108,42 @@
     }
 
     /**
-     * 获取一个单据编号
+     * 获取一个以固定后缀结尾的单据编号
      *
      * @param prefix
      * @param format
      * @param suffix
+     * @param separator 分隔符，为空时不使用分隔符
      * @return
      */
     public static String getRunNumber(String prefix, String format, String suffix, String separator) {
         if (StringUtils.isBlank(prefix) || StringUtils.isBlank(format) || StringUtils.isBlank(suffix))
             return null;
+        return buildRunNumber(prefix, format, suffix, separator);
+    }
+
+    /**
+     * 获取一个带流水号的单据编号，流水号左侧补零至指定位数
+     *
+     * @param prefix
+     * @param format
+     * @param sequence  流水号，不能为负数
+     * @param width     流水号的最少位数，至少为1
+     * @param separator 分隔符，为空时不使用分隔符
+     * @return
+     */
+    public static String getRunNumber(String prefix, String format, long sequence, int width, String separator) {
+        if (StringUtils.isBlank(prefix) || StringUtils.isBlank(format))
+            return null;
+        if (sequence < 0 || width < 1)
+            return null;
+        // A sequence with more digits than width keeps all of them, so 12345 with width 3 stays
+        // "12345" rather than being cut to a number that may already be in use.
+        String suffix = StringUtils.leftPad(String.valueOf(sequence), width, '0');
+        return buildRunNumber(prefix, format, suffix, separator);
+    }
+
+    private static String buildRunNumber(String prefix, String format, String suffix, String separator) {
         if (StringUtils.isBlank(separator))
             separator = "";
         // format is a date pattern applied to the current time, so prefix "PO", pattern
